The pushed message list gives no sign of which messages the user has already opened. After coming back from an article, its row looks the same as every other row, so in a long list people lose their place and tap the same message twice.

Messages that have been opened should have a dimmed title and subtitle, while the push time stays as it is. The screen should be able to mark everything as read at once, and to keep the marks when it builds the list again. Messages with nothing to open must never appear as read.

Today a click on a row whose content type is not 0 sets isIntoWeb and isIntoInner to true and passes a Content to OpenHandler.openContent. Nothing about the clicked entry is kept. Binding only writes the texts into the row, so an opened message and an untouched one are drawn identically.

The state that already exists can't be stretched to cover this. The two flags belong to the whole adapter, so after the first successful click they say that something was opened, but not what. The content field is a single instance that each bind overwrites, so it describes the last bound row and not the clicked one. I need a separate record that holds one mark per message.

I considered keeping positions, since the click already works from one. A position stops meaning anything once the list is reloaded with a new message on top: the mark would slide to the neighbour. Keeping the ListBean objects has a similar flaw, because a reload probably creates new objects. So I key each mark by what is opened, namely the content type and content ID joined into a string. The type belongs in the key because I can't assume that IDs are unique across types.

Take an entry with content type 3 and content ID 120. At present, clicking it opens the content, and the next bind sets the title and subtitle text with no other difference. With the change, the click also stores the key "3:120", and every later bind of that entry finds the key and sets the title and subtitle to an opacity of 0.5. An entry with type 3 and ID 121 has the key "3:121", which isn't stored, so it is drawn at 1.

Now take an entry with content type 0. The condition around openContent already skips it, and I record the mark inside that same condition, right after the call. Clicking such a row therefore still does nothing and it never dims. That is the honest display, since there was nothing to open. Marking after the call also means that a message isn't recorded as read if the call throws.

Recycling is the classic trap here. A row view that showed a read message is later reused for an unread one, and the opacity stays on the view. The bind therefore has to set the opacity in both directions, every time, and not only when the message is read. This assumes that hot_item doesn't give those two text views an opacity of its own; that is probably so, but it is worth a glance at the layout.

For the refresh after a click I could touch only the clicked holder or notify a single position. Since the key describes content, the same article pushed twice produces two rows with one key, and both should dim together. A single-row update would leave the second one bright until it happened to be bound again. I therefore notify the whole data set, but only when the key is new, so opening a message a second time causes no rebind. For a list of text rows this cost is small, and it also doesn't depend on the captured position still being right.

The marks live in the adapter, so they would vanish whenever the screen creates a new one. I don't want the adapter to write preferences itself, because how long the marks should last is a decision for the screen. Instead it hands out its keys and accepts them back. The getter returns an ArrayList of strings, which Android's Bundle stores directly, and it is a copy, so the caller can't alter the adapter's set by accident.

The setter replaces the present marks and does not merge with them, so what the screen passes is exactly what is shown. It treats null as no marks, because a Bundle returns null for a list that was never stored, and that is the normal first start. It then notifies, so it works both before and after the adapter is attached to the list.

Marking everything as read walks the current entries and adds the key of each one whose content type isn't 0, the same rule as the click uses. getItemCount accepts a null list as zero rows, so this method has to tolerate null as well and simply returns. A message that arrives later has a key that wasn't stored, so it appears unread, which is what a user expects after clearing the list. The exception is a repeat push of content that is already marked, which shows as read from the start.

Only the title and subtitle are dimmed. The holder keeps both views, so a small method there can set the two opacities together and the bind stays one line. I prefer opacity to a new text colour because it needs no extra resource and follows whatever colours the layout uses. The push time stays at full strength, so the list can still be scanned by time.

Existing callers are unaffected in how they use the class: the constructor keeps its two parameters and the new methods are optional. What every screen using the adapter does see is the dimming after a click, which is the purpose. The comment at the top of the file describes the click and the rows, so it should mention the marks too.

A test should bind a holder to a read entry and then to an unread one, and check that the opacity goes from 0.5 back to 1. It should click a type 0 row and find the returned keys empty, click one of two rows with the same type and content ID and see both dimmed, and pass the returned keys to a second adapter that then draws the same rows dimmed. Marking all on a mixed list should yield keys only for the entries that can be opened, and on a null list it should do nothing.

@@ -4,6 +4,9 @@
  * field, which therefore holds the values of the row bound last. A click builds a fresh Content
  * from the entry at the position captured at bind time. It passes that Content to
  * OpenHandler.openContent when the content type is not 0; type 0 does nothing.
+ * An opened entry is remembered as read, and rows for read content show a dimmed title and
+ * subtitle. The screen can mark all entries as read, and can carry the marks over to a new adapter
+ * with getReadKeys and setReadKeys.
  */
 package com.zc.hubei_news.ui.user.adapter;
 
@@ -21,7 +24,11 @@
 import com.zc.hubei_news.bean.HotBean;
 import com.zc.hubei_news.ui.handler.OpenHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热点消息适配器
@@ -39,6 +46,16 @@
      * type.
      */
     private Content content = new Content();
+    /**
+     * Opacity of title and subtitle for read and unread messages.
+     */
+    private static final float ALPHA_READ = 0.5f;
+    private static final float ALPHA_UNREAD = 1f;
+    /**
+     * Keys of all read messages, see readKey. Kept by content rather than by position, so the marks
+     * stay with their messages when the list is reloaded.
+     */
+    private final Set<String> readKeys = new HashSet<>();
 
     public PushMessageAdapter(Context context, List<HotBean.ListBean> contents) {
         this.context = context;
@@ -61,6 +78,8 @@
         // passing null.
         holder.tv_title.setText("" + contentPushTitle);
         holder.tv_content.setText("" + contentPushSubTitle);
+        // Set on every bind, because a recycled row keeps the opacity of the entry it showed before.
+        holder.showRead(readKeys.contains(readKey(contents.get(position))));
         // Declared final so the listener can capture it; the click uses it only as a null check
         // and then reads the list again.
         final HotBean.ListBean listBean = contents.get(position);
@@ -86,6 +105,7 @@
                     isIntoWeb=true;
                     isIntoInner=true;
                     OpenHandler.openContent(context, content);
+                    markRead(item);
                 }
             }
         });
@@ -102,6 +122,55 @@
     }
 
     /**
+     * Marks every listed message as read. Entries of content type 0 cannot be opened and stay
+     * unmarked.
+     */
+    public void markAllRead() {
+        if (contents == null) {
+            return;
+        }
+        for (HotBean.ListBean item : contents) {
+            if (item.getContentType() != 0) {
+                readKeys.add(readKey(item));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the read marks, as an ArrayList so that it fits into a Bundle.
+     */
+    public ArrayList<String> getReadKeys() {
+        return new ArrayList<>(readKeys);
+    }
+
+    /**
+     * Replaces the read marks with keys that getReadKeys returned earlier. Null means no marks.
+     */
+    public void setReadKeys(Collection<String> keys) {
+        readKeys.clear();
+        if (keys != null) {
+            readKeys.addAll(keys);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void markRead(HotBean.ListBean item) {
+        // Several rows can show the same content, so all rows are bound again, not only the clicked
+        // one.
+        if (readKeys.add(readKey(item))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Includes the type, because content IDs may repeat across types.
+     */
+    private static String readKey(HotBean.ListBean item) {
+        return item.getContentType() + ":" + item.getContentId();
+    }
+
+    /**
      * Finds the four hot_item views once per inflated row, for reuse on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,5 +188,14 @@
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
             ll_parent = (LinearLayout) itemView.findViewById(R.id.ll_parent);
         }
+
+        /**
+         * Dims title and subtitle of a read message; the push time is left alone.
+         */
+        void showRead(boolean read) {
+            float alpha = read ? ALPHA_READ : ALPHA_UNREAD;
+            tv_title.setAlpha(alpha);
+            tv_content.setAlpha(alpha);
+        }
     }
 }
